When a question game ends, only the question popup closes. A player who is still choosing a question or a person to answer keeps that dialog on screen and can go on using it for a game that is over. The player who ends the game gets no cleanup at all. Opening the question selection twice also leaves the first dialog stranded behind the second.

Once a game has ended, none of its dialogs should stay open, neither for the player who ended it nor for those who are told about it. A failed attempt to end the game should leave everything as it is.

The controller treats "game ended" as if it concerned one dialog only. The "11000" branch of `handleCustomMessage` calls `dismissShowQuestion()` and nothing else, although the same object also has `dismissSelectQuestion` and `dismissSelectUser`. Both selection dialogs belong to the game just as much as the question popup does, so a client that receives the end message while one of them is open keeps offering choices for a finished game.

The client that ends the game has a wider gap. In `endGame`, a true value from `endGameLiveData` leads to `sendEndGameMessage(teamId)` and no local cleanup. That could only work if the sender also received its own message through `handleCustomMessage`, and a chat room probably does not echo it that way. Even if it did, the branch above would close only one of the three dialogs. I therefore close the dialogs directly in the observer, which is correct in both cases: a second dismissal of a closed dialog should do nothing, as `dismissSelectQuestion` checks `isShowing` first.

There is a third cause, in `showSelectQuestion`. It overwrites `selectQuestionDialog` without closing the previous dialog, and the comment there admits that `dismissSelectQuestion` then reaches only the newest one. If I fixed only the end of the game, an earlier selection dialog could still survive it, because nothing tracks that dialog any more. Calling `dismissSelectQuestion()` before the new dialog is built means that at most one tracked selection dialog is open. The alternative is a list of references, but I see no use for two of these dialogs at once, so closing the old one is simpler.

For the end itself I want one private function, `dismissGameDialogs`, which calls the three existing dismiss functions, and both end paths should use it. Writing the three calls out twice would invite the two paths to drift apart again. I also don't want to widen `dismissShowQuestion` itself: it is public, its name promises one dialog, and other code may call it for exactly that.

Take a client with a `SelectQuestionDialog` on screen that receives type "11000". Today `dismissShowQuestion()` runs, it does not concern that dialog, and the selection stays open. With the new code `dismissGameDialogs()` runs and the selection closes. Now take two calls to `showSelectQuestion` in a row, followed by "11000". Today both dialogs remain. With the new code the second call closes the first dialog, and the end message closes the second.

On the ending client, if `endGameLiveData` delivers true, the message is sent as before and the local dialogs then close. If it delivers false, nothing is sent and nothing closes, because the game is still running and the player may need the open dialog. I keep the send ahead of the dismissal so that telling the other players does not depend on anything a dialog does while it closes. One thing still has to be checked: whether a selection dialog calls `endGame` from its own dismiss handling. If it does, closing it on "11000" would trigger another end request from the receiving client.

I leave one neighbouring case alone. A start request may be in flight when "11000" arrives, and its dialog could open afterwards. The message type alone does not tell whether the end belongs to an older game or to the one being started, so suppressing that dialog could block a legitimate new game.

A test should pin down that "11000" closes each of the three dialogs when it is showing and is harmless when none is. It should also cover `endGame` with a true and a false result, checking both the message and the dialogs, and check that a second `showSelectQuestion` leaves only the newer dialog showing. The header comment describes incoming messages as affecting only the question popup, so it needs to mention the wider cleanup too.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat-room question game on the client. It sends custom chat-room attachments that
  * switch topic tabs, end the game or deliver a chosen question, and it reacts to incoming ones by
- * opening, refreshing or closing the question popup. Starting and ending each use a fresh
+ * opening, refreshing or closing the question popup. The end of a game closes every tracked
+ * dialog, both on the client that ends it and on the clients that are told about it.
+ * Starting and ending each use a fresh
  * QuestionViewModel, and its LiveData result, observed on the calling activity, decides whether
  * the next dialog opens or the end message is sent. The singleton tracks the three dialogs only
  * through weak references shared by its methods, so a lookup may find nothing.
@@ -98,6 +100,17 @@
         }
     }
 
+    /**
+     * Closes every dialog that belongs to the game: the two selection dialogs and the question
+     * popup. It is meant for the end of a game only. The single dismiss methods below stay
+     * available for closing one dialog while the game goes on.
+     */
+    private fun dismissGameDialogs() {
+        dismissSelectUser()
+        dismissSelectQuestion()
+        dismissShowQuestion()
+    }
+
     fun dismissSelectQuestion() {
         selectQuestionDialog?.get()?.let {
             if (it.isShowing) {
@@ -129,10 +142,13 @@
         val activity = context as? LifecycleOwner ?: return
         val model = QuestionViewModel()
         // The observer is registered before exitTeam is called so that it receives the result. A
-        // false result sends nothing.
+        // false result sends nothing and leaves the dialogs open, because the game goes on.
         model.endGameLiveData.observe(activity) {
             if (it) {
                 sendEndGameMessage(teamId)
+                // The end message is sent without a callback, so this client closes its own
+                // dialogs here and does not rely on the message coming back.
+                dismissGameDialogs()
             }
         }
         model.exitTeam(teamId)
@@ -167,7 +183,9 @@
             }
             // game ended
             "11000" -> {
-                dismissShowQuestion()
+                // A player may still be choosing a question or a user to answer, so the selection
+                // dialogs are closed together with the question popup.
+                dismissGameDialogs()
             }
         }
     }
@@ -199,9 +217,10 @@
         info: FamilyLantaRenInfo?,
         teamId: String?
     ) {
+        // Only the newest dialog is tracked, so an earlier one is closed before the reference is
+        // overwritten. Otherwise it would stay open and the end of the game could not close it.
+        dismissSelectQuestion()
         val dialog = SelectQuestionDialog(context, topicDetail, info, teamId)
-        // The reference is overwritten without dismissing a previous dialog, so
-        // dismissSelectQuestion only reaches the newest one.
         selectQuestionDialog = WeakReference(dialog)
         dialog.showPopupWindow()
     }
